When the add-document bottom sheet cannot find one of its twelve child views, binding fails with a NullPointerException whose message gives only the view's resource id. Two fields are named differently from their ids: the dismiss button sits under bottom_sheet_dismiss, and the second divider under divider2. Anyone reading the crash has to work out by hand which binding field, and so which part of the sheet, is affected. The failure message should name both the id and the field it was meant to fill. It should keep its current prefix, so existing log searches still match. Lookup order, the exception type and successful binding must stay as they are.

Today bind fetches each child of the sheet with ViewBindings.findChildViewById. After each lookup it checks for null and throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The id variable is reassigned before every lookup, so the message always refers to the id that was just searched. That part works. What the message leaves out is which field of the binding was being filled, and that is what someone debugging the sheet needs.

For most children the field and the id share a name once snake case becomes camel case. select_photo_group fills selectPhotoGroup, for example, and take_picture_icon fills takePictureIcon. Two do not follow that pattern. The dismissButton field is found under bottom_sheet_dismiss, and secondDivider is found under divider2. The field javadocs already point this out. A crash that says only "divider2" sends the reader to the layout file and then back to this class to learn that it means secondDivider.

Here is one concrete case. If the layout lacks select_photo_group, the current code finds the dismiss button, both dividers, the three select_file views and select_photo, then throws with "Missing required view with ID: " plus the full resource name ending in ":id/select_photo_group". With the new message the text ends in ":id/select_photo_group (binding field selectPhotoGroup)". If divider2 is missing instead, the old message ends in ":id/divider2" and the new one ends in ":id/divider2 (binding field secondDivider)". In both cases everything up to the resource name is unchanged, so anything matching on the old prefix still matches.

The obvious small fix would be to append the field name inside each of the twelve throw statements. That keeps twelve copies of the same five-line block and adds twelve hand-typed string concatenations, so the next person to add a child has one more thing to copy correctly. I would rather move the lookup-and-throw into one private static generic method that takes the root view, the id and the field name, and returns the found view. Each child then becomes a single line in bind, and the message format lives in exactly one place. The message itself is the point of the change. Shrinking bind follows from putting that message in one spot instead of twelve.

The helper is declared as returning a type variable bounded by View. This mirrors findChildViewById, which is already generic in the same way. Assigning the result to an ImageButton, TextView, Group, ImageView or plain View lets Java infer the type at each call site. If a child exists but has the wrong type, the ClassCastException still happens at the assignment in bind, just as it does today. I am not adding a type check because the task does not ask for one.

Lookup order must not change, because the first missing child is the one reported. I keep the calls in the existing sequence: bottom_sheet_dismiss, divider, divider2, select_file, select_file_group, select_file_icon, select_photo, select_photo_group, select_photo_icon, take_picture, take_picture_group, take_picture_icon. Each call throws before the next one runs, so a layout missing several children still reports only the first, as now.

The exception type stays NullPointerException. Code that catches it, and the private constructor's javadoc saying bind has already rejected null for every child argument, both still hold. The root is still cast to ConstraintLayout only after all children are found, so the comment above the constructor call stays correct and I leave it alone.

The comment at the top of bind explains that id is reassigned so the message names the id just searched. With the helper there is no id variable in bind any more, so that comment becomes false. I rewrite it to say that lookups run in a fixed order, that the first absent child ends the search, and that the message names that child's id and field. I keep the select_photo_group example and extend it with the field name.

The class javadoc says bind throws a NullPointerException "naming the first one that is absent". That is still true but vague. I reword it to say the message gives the full resource name of the id and the binding field. The javadocs on dismissButton and secondDivider already call out their differing ids, and I add a sentence to each saying that a missing-view failure names both. That is the practical reason the note exists.

The helper's message is built exactly as before, by string concatenation with getResourceName on the root's resources. The only addition is the suffix " (binding field " plus the name plus ")". Field names are passed as string literals that match the field declarations, so the message uses the same spelling a developer would search for in this class. I add no import: View, NonNull and ViewBindings are already imported, and the helper needs nothing else.

Edge cases are few. getResourceName can itself throw if the id is unknown to the resources. That is the same call as today with the same argument, so that behaviour does not change. The field name argument is always a non-null literal. If a new child is added later, it takes one line in bind and one field name string, which is easier to get right than the current five-line block.

Callers are unaffected on the success path. The bottom sheet inflates through inflate(LayoutInflater), which goes through inflate with a null parent and then bind. It then reads dismissButton, takePictureGroup, selectFileGroup and selectPhotoGroup, and none of those fields or their types change. Only the exception text, and only when the layout is broken, differs.

I place the helper after bind, at the end of the class, so bind still sits directly after the inflate overloads and the public surface reads in the same order as before. It is private, so nothing outside the class can come to depend on it.

A test should pin down both the prefix and the suffix. One test binds a view tree that lacks select_photo_group and asserts a NullPointerException whose message starts with "Missing required view with ID: ", contains "select_photo_group" and ends with "(binding field selectPhotoGroup)". A second test removes divider2 and expects "(binding field secondDivider)", which covers the renamed case. A third removes both select_file and take_picture and checks that only select_file is reported, which confirms the order is kept. A last test binds a complete tree and checks that every public field is the view carrying the matching id.

@@ -3,7 +3,8 @@
  * (select file, select photo, take picture), each made of a text view, an icon and a
  * ConstraintLayout Group. inflate creates the sheet's view tree and hands it to bind. bind looks
  * up all twelve children in a fixed order and throws a NullPointerException naming the first one
- * that is absent. The result keeps those views in final fields together with the root
+ * that is absent, by the full resource name of its id and by the binding field it would fill. The
+ * result keeps those views in final fields together with the root
  * ConstraintLayout, so callers can set listeners and visibility through the binding instead of
  * looking up ids again.
  */
@@ -33,14 +34,15 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Found under the bottom_sheet_dismiss id, which is a different name from the field.
+     * Found under the bottom_sheet_dismiss id, which is a different name from the field. A
+     * missing-view failure names both, so the message can be matched to this field directly.
      */
     @NonNull
     public final ImageButton dismissButton;
     @NonNull
     public final View divider;
     /**
-     * Found under the divider2 id.
+     * Found under the divider2 id. A missing-view failure names both the id and this field.
      */
     @NonNull
     public final View secondDivider;
@@ -134,80 +136,23 @@
 
     @NonNull
     public static DashboardAddDocumentSheetBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id so the failure message names the id just searched. For example,
-        // if select_photo_group is absent, the dismiss button, both dividers and the three
-        // select_file views have already been found, and the exception names select_photo_group.
-        int id = R.id.bottom_sheet_dismiss;
-        ImageButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-        if (dismissButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider2;
-        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_file;
-        TextView selectFile = ViewBindings.findChildViewById(rootView, id);
-        if (selectFile == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_file_group;
-        Group selectFileGroup = ViewBindings.findChildViewById(rootView, id);
-        if (selectFileGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_file_icon;
-        ImageView selectFileIcon = ViewBindings.findChildViewById(rootView, id);
-        if (selectFileIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_photo;
-        TextView selectPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (selectPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_photo_group;
-        Group selectPhotoGroup = ViewBindings.findChildViewById(rootView, id);
-        if (selectPhotoGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_photo_icon;
-        ImageView selectPhotoIcon = ViewBindings.findChildViewById(rootView, id);
-        if (selectPhotoIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.take_picture;
-        TextView takePicture = ViewBindings.findChildViewById(rootView, id);
-        if (takePicture == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.take_picture_group;
-        Group takePictureGroup = ViewBindings.findChildViewById(rootView, id);
-        if (takePictureGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.take_picture_icon;
-        ImageView takePictureIcon = ViewBindings.findChildViewById(rootView, id);
-        if (takePictureIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in a fixed order and the first absent child ends the search, so the failure
+        // message names only that child: the full resource name of its id and the binding field it
+        // fills. For example, if select_photo_group is absent, the dismiss button, both dividers
+        // and the three select_file views have already been found, and the exception names
+        // select_photo_group together with the selectPhotoGroup field.
+        ImageButton dismissButton = requireChild(rootView, R.id.bottom_sheet_dismiss, "dismissButton");
+        View divider = requireChild(rootView, R.id.divider, "divider");
+        View secondDivider = requireChild(rootView, R.id.divider2, "secondDivider");
+        TextView selectFile = requireChild(rootView, R.id.select_file, "selectFile");
+        Group selectFileGroup = requireChild(rootView, R.id.select_file_group, "selectFileGroup");
+        ImageView selectFileIcon = requireChild(rootView, R.id.select_file_icon, "selectFileIcon");
+        TextView selectPhoto = requireChild(rootView, R.id.select_photo, "selectPhoto");
+        Group selectPhotoGroup = requireChild(rootView, R.id.select_photo_group, "selectPhotoGroup");
+        ImageView selectPhotoIcon = requireChild(rootView, R.id.select_photo_icon, "selectPhotoIcon");
+        TextView takePicture = requireChild(rootView, R.id.take_picture, "takePicture");
+        Group takePictureGroup = requireChild(rootView, R.id.take_picture_group, "takePictureGroup");
+        ImageView takePictureIcon = requireChild(rootView, R.id.take_picture_icon, "takePictureIcon");
 
         // The root is cast last, so a missing child is reported before a root of the wrong type.
         return new DashboardAddDocumentSheetBinding(
@@ -226,4 +171,21 @@
                 takePictureIcon
         );
     }
+
+    /**
+     * Looks up one required child. When it is absent, throws a NullPointerException whose message
+     * gives the full resource name of the id and the binding field the view was meant for, since
+     * two fields carry names that differ from their ids.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull String fieldName) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " (binding field " + fieldName + ")");
+        }
+        return view;
+    }
 }
